The bought-car list can show duplicated or mixed rows when loads overlap. When the list is reset (refresh from the activity, the fragment becoming visible, a pull-down or a search submit) while an earlier request is still out, the older response still lands. Its rows are appended to the freshly cleared list, and if it fails it moves the page counter back. Two refreshes in quick succession show every car twice, and a search can show unfiltered cars. Only the response to the latest reset should change the rows, the page counter, the loading dialog and the refresh animation.

Today every request this screen makes reports back through the same two channels, whatever it was started for. In the success path the parsed page is written into the shared field addSellCarArryList and a bare message 1 is posted. The handler then appends whatever that field holds at that moment to sellCarArrayList. The failure path decrements pageIndex when it is above zero and ends the refresh animation. None of these paths knows whether the request that produced it still matters.

The list is reset in two places, refresh and onQueryTextSubmit. Both clear sellCarArrayList, set pageIndex to 0 and call getData. Neither does anything about a request that is already in flight. The comment in the handler says a reload depends on the earlier clear, and that holds only if no older response arrives after the clear. Nothing enforces that.

The simplest case already breaks. The activity holds this fragment and calls refresh() on it, and onFragmentVisibleChange calls refresh() whenever the fragment becomes visible. If both happen close together, two requests for page 0 go out. With a page size of 10 and ten matching cars, the first response appends ten rows. The second response comes after a clear that has already happened, so it appends the same ten again, and the list shows twenty rows with every car twice. If both responses arrive before the handler runs, the second overwrites addSellCarArryList, and the handler appends that same page twice from two messages.

A search while a pull-up is pending is worse. Say pageIndex is 2, a pull-up moves it to 3 and sends the request, and the user submits the query "x" before the answer comes. The list is cleared, pageIndex becomes 0 and page 0 of the filtered list is requested. If the unfiltered page 3 arrives after that, it is appended under the search results. If it fails instead, onError runs its pageIndex-- against the search's counter. Once the user has already pulled up to page 1 of the search, that stale failure drops the counter to 0. The next pull-up then asks for page 1 again and duplicates it.

The root cause is that an outcome is not tied to the load it belongs to. I want a number that marks the current load. It is bumped on every reset, captured by each request when it starts, and compared before any outcome is applied. Pull-ups do not bump it, because a pull-up continues the same load. A request for page 3 of the current query is still wanted. A request from before the last refresh or search is not.

I considered two other ways. Cancelling the old request would be cleaner in principle. But the request is wrapped by XHttp, and this file never keeps a handle to it, so I would have to depend on behaviour of that wrapper that I cannot rely on here. I also considered comparing the returned page number with pageIndex. That fails for the double refresh, because both requests ask for page 0 under pageIndex 0, and nothing in the page number tells them apart. A load counter distinguishes them, and it needs nothing outside this file.

The shared addSellCarArryList field also has to go, because it lets one response overwrite another page before the handler copies it in. Instead the page travels inside the message as msg.obj, and the load number travels in msg.arg1, built with handler.obtainMessage. Each message then carries exactly the rows it was created with. The handler drops any message whose arg1 is not the current number before touching the dialog, the rows or the animation. The "no more" message 2 carries the number as well, so a stale non-true result does not toast or stop the animation of the request that replaced it. I will also rewrite the comment on the list fields, since it describes the removed field.

The callbacks check too. onSuccess returns early for a superseded load, so a stale malformed body does not dismiss the dialog through the JSONException path while the current request is still showing it. onError returns early in the same way. For the current load, onError now rolls back to the request's own page minus one instead of decrementing whatever pageIndex holds. For a current pull-up the two are the same, because pageIndex equals the page that was sent. Writing it from the page the request carried states the intent directly. For that the parameter of getData becomes final so the anonymous callback can read it. It is a private method, so no caller notices.

Checking in both places is deliberate. The XHttp callbacks probably run on the main thread, because onError already calls lv_car.onRefreshComplete directly. But the handler is the point where the rows actually change, so its check is the one that must hold. The early return in the callbacks mainly keeps stale responses away from the dialog and from pageIndex.

The loading dialog needs some thought. Each getData call shows it. If a stale response is ignored, it does not dismiss it, and the dismissal is left to the current request, which always reaches one of the paths that dismiss it. The one exception was the stale JSONException path, which no longer runs for stale loads. So the dialog no longer disappears while the real load is still pending, which could happen before.

Redoing the two examples with the new lines shows the difference. With the double refresh, the first call sets the number to 1 and the second to 2. The first response is dropped in onSuccess because 1 is not 2, so no message is built for it, and the second response appends its ten rows. The list shows ten cars. With the search during a pending pull-up, submitting "x" bumps the number. The old page-3 response is dropped in onSuccess, or in onError if it failed, so the filtered rows stand alone and pageIndex is left to the search.

Some behaviour stays as it is. A normal refresh or search with no overlap behaves as before: one request, one append, the same toast text, and the same clearing of the keyword and the search box in refresh. A "true" result with a null "object" still delivers an empty page and appends nothing. The request parameters and the endpoint do not change. The activity still calls refresh() exactly as before. What it sees now is that repeated calls no longer stack up duplicate pages.

An edge case is a stale request that fails while the current one is still loading. It now leaves the refresh animation alone, and the current request ends it. Another is a pull-up whose answer comes after a later pull-down. That pull-up belongs to the old load, so its rows are dropped even though they might happen to match, which is correct because the list was rebuilt from page 0.

A test should call refresh() twice and then deliver both page-0 responses in order. It should assert that sellCarArrayList holds one page, not two. A second test should start a pull-up, submit a query, and then deliver the old pull-up's failure. It should assert that pageIndex is not moved and that the dialog is not dismissed by it. A third should confirm that a current pull-up failure still rolls pageIndex back to the previous page.

@@ -60,12 +60,18 @@
     private int pageIndex = 0;
     private PullToRefreshListView lv_car;
     /**
-     * sellCarArrayList backs the adapter and only grows through the handler; addSellCarArryList
-     * holds the latest page and is replaced on each successful response before the handler copies
-     * it in.
+     * sellCarArrayList backs the adapter and only grows through the handler. Each loaded page
+     * travels to the handler inside its own message, so a later response cannot overwrite a page
+     * that has not been appended yet.
      */
     private ArrayList<SellCar> sellCarArrayList = new ArrayList<>();
-    private ArrayList<SellCar> addSellCarArryList = new ArrayList<>();
+    /**
+     * Bumped by every reset of the list (refresh or search submit). A request remembers the value
+     * it started under, and its outcome is applied only while that value is still current, so a
+     * response from a superseded load neither adds rows nor moves pageIndex. Pull-ups keep the
+     * value, since they continue the same load.
+     */
+    private int loadGeneration = 0;
     private SellCarAdapter adapter;
     private String keyWord;
     private SearchView sv_top;
@@ -164,12 +170,14 @@
     public void refresh() {
         // Clearing and notifying before the fetch removes the old rows at once. setQuery with
         // submit false empties the box without firing onQueryTextSubmit, which would start a
-        // second fetch.
+        // second fetch. Bumping loadGeneration makes any request still in flight from before this
+        // reset harmless when it answers.
         sellCarArrayList.clear();
         adapter.notifyDataSetChanged();
         pageIndex = 0;
         keyWord = "";
         sv_top.setQuery("", false);
+        loadGeneration++;
         getData(pageIndex);
         LogUtil.e("待确认");
 
@@ -177,18 +185,29 @@
 
     /**
      * Created in a field initializer, so it is bound to the looper of the thread that constructs
-     * the fragment. Message 1 means a page was loaded; message 2 means the server's result was not
-     * "true".
+     * the fragment. Message 1 means a page was loaded and carries that page in obj; message 2 means
+     * the server's result was not "true". Both carry in arg1 the loadGeneration of the request
+     * that produced them.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A message from a load that has since been reset is dropped whole: its rows belong to
+            // a list that no longer exists, and the current request still owns the dialog and the
+            // refresh animation.
+            if (msg.arg1 != loadGeneration) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     MyBuyCarActivity.loading.dismiss();
                     // Appends rather than replaces, so pages accumulate in arrival order; a reload
-                    // depends on the earlier clear.
-                    sellCarArrayList.addAll(addSellCarArryList);
+                    // depends on the earlier clear and on stale pages being dropped above.
+                    @SuppressWarnings("unchecked")
+                    ArrayList<SellCar> loadedPage = (ArrayList<SellCar>) msg.obj;
+                    if (loadedPage != null) {
+                        sellCarArrayList.addAll(loadedPage);
+                    }
                     lv_car.onRefreshComplete();
                     lv_car.setVisibility(View.VISIBLE);
                     adapter.notifyDataSetChanged();
@@ -203,7 +222,9 @@
     };
 
 
-    private void getData(int page) {
+    private void getData(final int page) {
+        // The load this request belongs to; compared again before any outcome is applied.
+        final int generation = loadGeneration;
         MyBuyCarActivity.loading.showWithStatus("请稍后");
         RequestParams params = new RequestParams(Config.LOCATION + "app/myBuyCar!getBallotList.do");
         params.addBodyParameter("pageIndex", "" + page);
@@ -213,21 +234,28 @@
         new XHttp(HttpMethod.GET, params, new HttpResult() {
             @Override
             public void onSuccess(String result) {
+                // A response to a superseded load is dropped before it touches the dialog, the
+                // rows or pageIndex; the request that replaced it settles all three.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // Any "result" other than "true" shows the no-more toast. A "true" with a null
                     // "object" still posts 1 with an empty page, so nothing is appended.
                     if (jsonObject.getString("result").equals("true")) {
-                        addSellCarArryList = new ArrayList<>();
+                        ArrayList<SellCar> loadedPage = new ArrayList<>();
                         if (!jsonObject.isNull("object")) {
                             JSONObject object = jsonObject.getJSONObject("object");
                             Type brandFoodLstType = new TypeToken<ArrayList<SellCar>>() {
                             }.getType();
-                            addSellCarArryList = new Gson().fromJson(object.getJSONArray("list").toString(), brandFoodLstType);
+                            loadedPage = new Gson().fromJson(object.getJSONArray("list").toString(), brandFoodLstType);
                         }
-                        handler.sendEmptyMessage(1);
+                        // The page and the load it belongs to travel in the message itself, so a
+                        // later response cannot replace this page before it is appended.
+                        handler.obtainMessage(1, generation, 0, loadedPage).sendToTarget();
                     } else {
-                        handler.sendEmptyMessage(2);
+                        handler.obtainMessage(2, generation, 0).sendToTarget();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -237,13 +265,18 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A failure of a superseded load must not roll back the paging of the load that
+                // replaced it, nor end its dialog or refresh animation.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 MyBuyCarActivity.loading.dismiss();
                 lv_car.onRefreshComplete();
-                // Rollback trace: at pageIndex 2 a pull-up sets 3, the request fails, and
-                // pageIndex returns to 2, so the next pull-up asks for page 3 again. At 0 there is
-                // nothing to roll back.
-                if (pageIndex > 0) {
-                    pageIndex--;
+                // Rollback trace: at pageIndex 2 a pull-up sets 3, the request for page 3 fails,
+                // and pageIndex returns to 2, so the next pull-up asks for page 3 again. A failed
+                // page 0 has nothing to roll back.
+                if (page > 0) {
+                    pageIndex = page - 1;
                 }
             }
         });
@@ -252,11 +285,13 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         // Submit resets paging and stores the query, so later pull-ups keep filtering by it until
-        // refresh clears keyWord.
+        // refresh clears keyWord. Bumping loadGeneration keeps a page of the previous query that
+        // is still in flight from landing among the new results.
         sellCarArrayList.clear();
         adapter.notifyDataSetChanged();
         pageIndex = 0;
         this.keyWord = query;
+        loadGeneration++;
         getData(0);
         return true;
     }
